The goods category row always sends its reorder and show/hide requests through whatever activity is current, casting it to a BasicsImplActivity and its presenter to BasicsPresenterImpl. A screen that hosts this list differently, or that wants to add its own handling around these requests (a refresh, a confirmation, another presenter), has no way to do so, and the cast simply throws if the host doesn't match. Owners of the list should be able to optionally take over the requests the row builds. Existing screens that create the row without any arguments must behave exactly as they do now.

Today the popup's item click handler checks whether the tapped entry is valid. It then builds either a SetProductTypeOrderRq or a SetProductTypeShowRq from mBean. The only thing it can do with that request is hand it to the current activity. It looks that activity up through ArmsUtils and the app manager, casts it to BasicsImplActivity and casts its presenter to BasicsPresenterImpl, then calls get(request, true, 128). The comment above that call already admits the cast throws ClassCastException when the host is anything else. The header comment describes the same fixed path.

The missing piece is a seam. The row knows how to build the right request for each entry. It has no business deciding where the request goes, yet it hard-codes the destination. GoodsMenuActivity creates the item with new GoodsTypeItem(). It probably satisfies the cast assumptions, so it must keep working untouched.

I want an optional callback supplied at construction. I'll add a small public nested interface whose single method receives the bean the row is showing and the built BasicsRequest. It gets a final field and two constructors. The no-argument constructor delegates with null, so the existing call site compiles and behaves as before. The second constructor takes the listener.

In the click handler, once request is non-null, a non-null listener receives it. Otherwise the existing cast-and-get path runs exactly as written, with the same arguments true and 128. popup.dismiss() still follows for every valid tap, and a tap on a disabled entry still does nothing and leaves the popup open.

I considered two alternatives the code suggests. One is to make the presenter lookup safer, for example with instanceof checks. That only hides the failure and still gives the owner no control. The other is to pass a presenter into the constructor. That ties the row to BasicsPresenterImpl and fixes the call to get(request, true, 128), so a host could not add a refresh or a confirmation around it. A plain callback that receives the request keeps the row ignorant of presenters and lets the owner decide everything, including still calling a presenter itself.

Passing mBean along with the request costs nothing. It spares the owner from digging the category out of the request object, for instance to update that row locally. The listener is fixed at construction, which matches how the item is created per view type. Nothing about the popup entries, their valid flags, or the values they send changes.

A few comments have to be mended. The header says a valid choice is sent through the current activity's presenter and that the item takes no state at construction. Both become conditional, so they need rewording. The comment about the casts now applies only when no listener was given.

For an example, take a bean whose id and beforeId are both set, and a tap on the first entry 上移. Under the present code, a SetProductTypeOrderRq built from mBean.id and mBean.beforeId goes to the current activity's presenter via get(request, true, 128), and the popup closes. Under the new code with the no-argument constructor, the result is identical. With a listener, onTypeRequest receives that same bean and request, the presenter is never looked up, and the popup closes. For a bean where isShow() is true, a tap on 隐藏 is invalid either way: no request is built, the listener is not called, and the popup stays open. A tap on 显示 builds SetProductTypeShowRq(mBean.id, "1") and routes it the same way.

A test should pin down three things. First, with a listener, each valid entry delivers a request of the right type with the right ids and the row's own bean, and the activity presenter is not touched. Second, invalid entries never reach the listener. Third, the no-argument constructor still reaches the presenter path, so existing screens are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods category with a more icon whose popup reorders the category or switches its
  * shown state. As in the goods state item, the entries' valid flags are refreshed from mBean on
- * each tap. A valid choice builds a request and sends it through the current activity's presenter.
- * Unlike that item, it takes no state at construction, and nothing here changes the more icon's
- * visibility.
+ * each tap. A valid choice builds a request and hands it to the listener given at construction, or,
+ * when there is none, sends it through the current activity's presenter. Unlike that item, it takes
+ * no state at construction apart from that optional listener, and nothing here changes the more
+ * icon's visibility.
  */
 package com.dalnetra.lqservice.adapter.goods;
 
@@ -43,6 +44,24 @@
     TextView _typeName;
     @BindView(R.id.imageMore)
     ImageView _imageMore;
+
+    /**
+     * Receives the request built for a chosen popup entry, in place of the current activity's
+     * presenter.
+     */
+    public interface OnTypeRequestListener {
+        void onTypeRequest(GoodsTypeBean.DataBean bean, BasicsRequest request);
+    }
+
+    private final OnTypeRequestListener mRequestListener;
+
+    public GoodsTypeItem() {
+        this(null);
+    }
+
+    public GoodsTypeItem(OnTypeRequestListener requestListener) {
+        mRequestListener = requestListener;
+    }
 
     @Override
     public void setViews() {
@@ -93,15 +112,21 @@
                                 request = new SetProductTypeShowRq(mBean.id, "0");
                                 break;
                         }
-                        // The casts assume the current activity is a BasicsImplActivity with a
-                        // BasicsPresenterImpl presenter; otherwise they throw ClassCastException.
-                        if (request != null)
-                            ((BasicsPresenterImpl) ((BasicsImplActivity)
-                                    ArmsUtils.obtainAppComponentFromContext(v.getContext())
-                                    .appManager()
-                                    .getCurrentActivity())
-                                    .getPresenter())
-                                    .get(request, true, 128);
+                        // With a listener the request goes there together with this row's bean.
+                        // Without one, the casts assume the current activity is a
+                        // BasicsImplActivity with a BasicsPresenterImpl presenter; otherwise they
+                        // throw ClassCastException.
+                        if (request != null) {
+                            if (mRequestListener != null)
+                                mRequestListener.onTypeRequest(mBean, request);
+                            else
+                                ((BasicsPresenterImpl) ((BasicsImplActivity)
+                                        ArmsUtils.obtainAppComponentFromContext(v.getContext())
+                                        .appManager()
+                                        .getCurrentActivity())
+                                        .getPresenter())
+                                        .get(request, true, 128);
+                        }
                         popup.dismiss();
                     }
                 }
